DaeguDataProvider declares the same null-safe JSON accessors again inside each of its loaders: getElement and getString four times, getInt and getJsonArray three times, getJsonObject twice. Every copy repeats the same catch-and-return-null rule, so a change to how a missing or wrongly typed field is treated has to be made in several places, and one loader can easily end up different from the rest. Please have each accessor, and the rule behind all of them, defined once for the whole provider. What the loaders return for any response must stay exactly as it is.

Each loader in this class opens its parsing phase by declaring a private set of extension functions on JsonElement. The loader that builds Routes declares five, the one that fills backwardBusStops declares five, the one that reads positions declares four, and the one that returns List<InfoElement> declares three. That makes seventeen local functions for only six distinct names: getElement, getString, getInt, getDouble, getJsonObject and getJsonArray.

All seventeen bodies have the same shape. They try one Gson accessor, catch Exception and return null. The only parts that vary are the property being read and, for getElement, the key and the non-null receiver. The rule that a bad field becomes null is therefore written out seventeen times, and it is explained in a comment only above the first set.

This matters because the rule is a policy of the provider, not a detail of one loader. If a maintainer decides, for example, to treat blank strings as missing, getString has to be changed in four places. Forgetting one of them compiles without complaint, and the loaders then disagree about the same kind of field. The blocks also push the code that really differs between loaders, which is the walk over "body", well below the point where jsonObject becomes available.

None of the local functions captures anything from its enclosing loader. They use only their receiver and, in one case, the key parameter, so nothing forces them to be local. I can move them to class level as private extension functions, and the call sites keep the same names and the same argument lists.

Moving them alone would still leave six copies of the try and catch. I therefore put that part into one private helper, readOrNull, which takes a lambda with JsonElement as its receiver, runs it on a non-null element, and returns null if the element is null or the lambda throws an Exception. Each accessor then becomes a single line that says which Gson property it reads. I mark the helper inline because it is small and private, so the lambdas need not become function objects.

The nullability has to stay the same. Today getElement is declared on JsonElement, while the other five are declared on JsonElement? and use this?. before the property. I keep that split: getElement stays on the non-null type, and the others accept null, which readOrNull handles with its own safe call. I also write the return types out, because Gson is a Java library and its getters give platform types. An explicit JsonElement? or String? makes it clear to callers that null is a normal answer.

Take an element whose "moveDir" is the JSON string "1". Under the present lines, getElement("moveDir") returns the primitive and getString() returns "1". Under the new lines, getElement runs asJsonObject.get(key) inside readOrNull and returns the same primitive, and getString reads asString from it and again gives "1". If the key is absent, get returns null, the safe call skips the read, and the result is null both before and after.

Now take a "body" that holds the text "none" instead of an array. Today getJsonArray() calls asJsonArray on a primitive, Gson throws IllegalStateException, the catch swallows it and the result is null, so the ?.map that follows does nothing. With readOrNull the same exception is thrown inside the lambda and caught by the same kind of clause, so the result is again null. A numeric read behaves alike: asInt on the string "abc" throws NumberFormatException, which is also an Exception, and the result is null in both versions.

The caught type is worth keeping exactly as it is. Gson reports a wrong type with several unrelated exceptions, among them IllegalStateException, UnsupportedOperationException and NumberFormatException. Narrowing the clause could let one of them escape and abort a parse that succeeds today. I keep catching Exception and nothing wider, so an Error still propagates as it does now.

I considered file-level private functions instead of class members. Either would work, but the accessors serve only this provider, and private members keep them out of the package's top-level names. The one condition is that DataProvider must not already declare a member extension with the same name and signature. That is probably the case, since these are parsing helpers and not part of a provider contract, and the compiler would reject a clash at once.

The header comment says that every loader follows the same steps, and the request and failure handling may look like the next candidate for sharing. I leave that alone here. Those steps involve the failure that each loader passes on through its own Result type, while the accessors are pure functions of a JsonElement. Keeping to the accessors means the work can be checked by comparing small expressions, with no request or error path to think about.

One comment does become false. The header describes the loaders as walking "body" with local accessors, and after the move they are no longer local. I reword that line to say they are shared private accessors. The explanation above the first set, that a missing or wrongly typed field leaves the model property unset, moves to the shared definitions, because it applies to every loader and not only to the one that builds Routes.

Nothing changes for the rest of the program. DaeguScraper creates the provider without arguments and calls loadBusStopsOf(route), and the area table in V2C also constructs it without arguments. Both keep compiling, because the constructor and the public functions are untouched and everything new is private. No new import is needed either, since JsonElement and JsonObject are already used by the current helpers, and I write the return type of getJsonArray as inferred so that JsonArray does not have to be named.

A test should pin down the null rule through the public loaders, because the accessors are private. Useful responses are one where "body" has the wrong type, one where a numeric field holds text, and one where a string field is JSON null. In each case the loader should return the same Result as before, with the affected property unset. A well-formed response for each of the four loaders would confirm that the ordinary reads still give the same values. The loaders make real requests, so such tests probably need a way to supply canned responses, and that still has to be checked.

@@ -3,7 +3,7 @@
  * it into Route and BusStop models for the DataProvider contract. Every loader follows the same
  * steps: reject a missing ID, make one synchronous request, collapse transport, empty-body and
  * parse failures into a single HTTPRequestUtility.Response, then walk the "body" element with
- * local accessors that turn type errors into null. loadBusStopsOf stores "moveDir" and "seq" as
+ * shared private accessors that turn type errors into null. loadBusStopsOf stores "moveDir" and "seq" as
  * meta on each stop. loadArrivalInfosOf(route) then relies on that "moveDir" meta to match live
  * bus positions to cached or freshly loaded stops.
  */
@@ -71,38 +71,6 @@
         jsonResponse.exception?.let { return Result<Routes>(it) }
         // exception is null only on the branch that set value, so the assertion cannot fail here.
         val jsonObject = jsonResponse.value!!
-
-        // These local helpers catch Gson's cast exceptions and return null, so a missing or
-        // wrongly typed field leaves the model property unset instead of aborting the whole parse.
-        fun JsonElement.getElement(key: String) = try {
-            asJsonObject.get(key)
-        } catch (e: Exception) {
-            null
-        }
-
-        fun JsonElement?.getString() = try {
-            this?.asString
-        } catch (e: Exception) {
-            null
-        }
-
-        fun JsonElement?.getInt() = try {
-            this?.asInt
-        } catch (e: Exception) {
-            null
-        }
-
-        fun JsonElement?.getJsonObject() = try {
-            this?.asJsonObject
-        } catch (e: Exception) {
-            null
-        }
-
-        fun JsonElement?.getJsonArray() = try {
-            this?.asJsonArray
-        } catch (e: Exception) {
-            null
-        }
 
         // Each element of body.list becomes one Route; if body or list is missing or of the wrong
         // type, orEmpty yields an empty Routes instead of an error.
@@ -241,36 +209,6 @@
         val backwardBusStops = mutableListOf<BusStop>()
         val jsonObject = jsonResponse.value!!
 
-        fun JsonElement.getElement(key: String) = try {
-            asJsonObject.get(key)
-        } catch (e: Exception) {
-            null
-        }
-
-        fun JsonElement?.getString() = try {
-            this?.asString
-        } catch (e: Exception) {
-            null
-        }
-
-        fun JsonElement?.getDouble() = try {
-            this?.asDouble
-        } catch (e: Exception) {
-            null
-        }
-
-        fun JsonElement?.getInt() = try {
-            this?.asInt
-        } catch (e: Exception) {
-            null
-        }
-
-        fun JsonElement?.getJsonArray() = try {
-            this?.asJsonArray
-        } catch (e: Exception) {
-            null
-        }
-
         jsonObject.getElement("body")
             .getJsonArray()
             ?.map { it.asJsonObject }
@@ -354,30 +292,6 @@
         }
         jsonResponse.exception?.let { return Result<BusStops>(it) }
         val jsonObject = jsonResponse.value!!
-
-        fun JsonElement.getElement(key: String) = try {
-            asJsonObject.get(key)
-        } catch (e: Exception) {
-            null
-        }
-
-        fun JsonElement?.getString() = try {
-            this?.asString
-        } catch (e: Exception) {
-            null
-        }
-
-        fun JsonElement?.getInt() = try {
-            this?.asInt
-        } catch (e: Exception) {
-            null
-        }
-
-        fun JsonElement?.getJsonArray() = try {
-            this?.asJsonArray
-        } catch (e: Exception) {
-            null
-        }
 
         jsonObject.getElement("body")
             .getJsonArray()
@@ -475,24 +389,6 @@
         jsonResponse.exception?.let { return Result<List<InfoElement>>(it) }
         val jsonObject = jsonResponse.value!!
 
-        fun JsonElement.getElement(key: String) = try {
-            asJsonObject.get(key)
-        } catch (e: Exception) {
-            null
-        }
-
-        fun JsonElement?.getString() = try {
-            this?.asString
-        } catch (e: Exception) {
-            null
-        }
-
-        fun JsonElement?.getJsonObject() = try {
-            this?.asJsonObject
-        } catch (e: Exception) {
-            null
-        }
-
         // A missing or non-object body fails with the koreabus JSONException, a different class
         // from the utility JSONException used during parsing.
         return jsonObject.getElement("body")
@@ -541,4 +437,19 @@
      * loadArrivalInfosOf(busStop) simply delegates to it.
      */
     override fun isRoutesContainsArrivalInfos() = true
+
+    // The accessors below catch Gson's cast exceptions and return null, so a missing or wrongly
+    // typed field leaves the model property unset instead of aborting the whole parse.
+    private inline fun <T> JsonElement?.readOrNull(read: JsonElement.() -> T?): T? = try {
+        this?.read()
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun JsonElement.getElement(key: String): JsonElement? = readOrNull { asJsonObject.get(key) }
+    private fun JsonElement?.getString(): String? = readOrNull { asString }
+    private fun JsonElement?.getInt(): Int? = readOrNull { asInt }
+    private fun JsonElement?.getDouble(): Double? = readOrNull { asDouble }
+    private fun JsonElement?.getJsonObject(): JsonObject? = readOrNull { asJsonObject }
+    private fun JsonElement?.getJsonArray() = readOrNull { asJsonArray }
 }
